The follow list, fans list and mention picker tests each spell out by hand how to lay out a RecyclerView and look up its first row. The same measure, layout to 1080x1920 and lookup at position 0 is written seven times, mostly packed into very long lines, and the wait for a bound follow or fans page is written out twice. This hides what each test checks, and a copy that misses the layout step would wait forever. State the layout rule and the page wait once each, while every wait, assertion and expected text stays as it is.

All three tests depend on the same fact, which the header comment records: a RecyclerView has no view holders until it has been measured and laid out. The tests therefore call measure(0, 0), then layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0). That sequence stands in seven places: twice in the follow list test, three times in the fans test and twice in the mention picker test. Some copies sit inside a run block on a single line, others are two statements on the list followed by a separate lookup.

The repetition is more than untidy, because the order of the three calls matters. The comment in the follow list test says that without the measure and layout the lookup stays null and the wait never ends. Someone who copies the wait for a new screen and drops the layout call gets a test that hangs or times out instead of one that names the mistake. The rule is explained in one test, yet the other two have to follow it as well.

The second duplicate is the wait for a page of LookUserFollowAndFansActivity. Both tests that open this activity search supportFragmentManager.fragments for a fragment of a given class, check that its common_recycler_view has a row at position 0, and then search the fragments again for the same class to call requireView. Only the class differs: UserFollowListFragment in one test and UserFansListFragment in the other. The class name appears twice in each copy, so a copy could wait for one page and then read the other.

I want two private helpers in the test class. The first is an extension, firstRow, on RecyclerView. It measures, lays out, and returns the itemView of the holder at position 0, or null when there is none. Returning the View rather than the holder suits every use, because no test needs anything from the holder except its itemView. The nullable result lets the waits compare against null, while a direct read uses a double bang exactly where the tests already do.

The second helper is awaitPage, which takes the activity and a reified fragment type. It polls until a fragment of that type has a list with a first row, and then returns that fragment's view. I make it an inline function with a reified parameter so that the type check stays an ordinary is check and the call reads awaitPage<UserFollowListFragment>(activity). Passing a Class object and calling isInstance would also work, but it is noisier at the call site and gains nothing here. The type parameter needs a bound, so Fragment has to be imported, and View is needed for the two return types.

I considered one larger helper that would also open the activity, since both page tests do that too. I decide against it because the fans test launches with an intent that carries the tab index, while the follow test launches without one. That difference is part of what each test sets up, and it should stay readable in the test body. The mention picker reaches its list through its own binding instead of a fragment, so it shares only firstRow and not awaitPage.

Nullability needs care in the wait conditions. Today a fragment whose view does not exist yet gives null from the safe call chain, the comparison with null is false, and the poll goes on. With awaitPage the chain is it.view, then findViewById, then firstRow, each behind a safe call, so a missing view still gives null and the condition is still false. A list that exists but has no row at position 0 gives null from firstRow, with the same effect. Only a real row makes the condition true, as it does now.

The fans test shows the values well. Before the tap, button() lays out the list and reads 回关 from the row; with firstRow underneath, it performs the same two layout calls and reads the same text. After performClick the wait compares the button text with 互相关注. While the row still says 回关 the comparison is false, and once the row is rebound with 互相关注 it is true. If the row is missing for a moment, the text expression is null, which is not equal to 互相关注, so the poll continues. For that reason the wait keeps safe calls on firstRow and does not go through button(), whose double bang would throw in that moment.

The layout must also happen anew on every call, not once per list. The local function in the fans test exists because the tap rebinds the row, so a holder read earlier could still hold the old button. Since firstRow performs the measure and layout each time it is called, button() becomes a single expression and keeps that property. Its comment still has to explain why the row is looked up again, but it no longer needs to describe the measuring.

In the mention picker test I keep reading activity.binding.refreshList.recyclerView inside the wait instead of capturing it in a local variable before the poll. The present condition evaluates that chain on each poll, and I have no reason to rely on the list instance being fixed any earlier. After the wait, the click goes to the view that firstRow returns, which is the itemView that receives the click today. The confirming click on shapeText follows it unchanged.

The explanations have to move with the code. The reason for the measure and layout belongs on firstRow, and the remark about a wait that never ends belongs on awaitPage, because those are the places where someone would otherwise be tempted to simplify. The header comment currently says that every lookup comes after a hand-made measure and layout. That remains true, but it is more useful if it names firstRow as the place where this happens, so that the author of a new test finds the helper first.

This needs no new test case, because the class is itself a test and its three cases exercise both helpers. The follow and fans tests pin down awaitPage with two different fragment types, and all three use firstRow both inside a wait and for a direct read. What I have to check is that no assertion weakens: the 互相关注 button, its isShown and size checks, the 回关 text before following back, and the row that is clicked in the picker must all still be read from a freshly laid-out list.

@@ -3,8 +3,8 @@
  * server started in @BeforeClass. Each test signs in fresh accounts with UserSession.signIn, sets
  * up follows by posting with those accounts' tokens, opens the screen through the Screens rule,
  * and waits with awaitMain until the list has bound its first row. A RecyclerView has no view
- * holders until it has been measured and laid out, so every lookup by adapter position comes after
- * a hand-made measure(0, 0) and layout to 1080x1920.
+ * holders until it has been measured and laid out, so every lookup by adapter position goes through
+ * firstRow, which does a hand-made measure(0, 0) and layout to 1080x1920 first.
  */
 package user
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import com.talvirel.module_core.user.adapter.UserListAdapter
 import org.junit.Assert.assertNotNull
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonApplication
 import android.content.Intent
@@ -53,6 +55,30 @@
     @get:Rule
     val pages = Screens()
 
+    /**
+     * The list's first row, or null while there is none. The measure and layout are what create the
+     * view holders; they run on every call, so the row matches the list as it is now.
+     */
+    private fun RecyclerView.firstRow(): View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /**
+     * Polls until the list of the page of type [T] holds a row at position 0, and returns that page's
+     * view. The check has to go through firstRow: without its layout the lookup stays null and the
+     * wait never ends.
+     */
+    private inline fun <reified T : Fragment> awaitPage(activity: LookUserFollowAndFansActivity): View {
+        awaitMain {
+            activity.supportFragmentManager.fragments.any {
+                it is T && it.view?.findViewById<RecyclerView>(R.id.common_recycler_view)?.firstRow() != null
+            }
+        }
+        return activity.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
     @Test
     fun followListShowsAMutualFollow() {
         // Two accounts, each a pair of token and user id; each token is used below to follow the
@@ -64,18 +90,9 @@
         post("/app/v1/user/follow/action", "followedId=$otherId", me)
 
         val activity = pages.open(Robolectric.buildActivity(LookUserFollowAndFansActivity::class.java)).get()
-        // Polls until the follow fragment's list holds a row at position 0. The measure and layout
-        // inside the check are what create the holders; without them the lookup stays null and the
-        // wait never ends.
-        awaitMain {
-            activity.supportFragmentManager.fragments.any { it is UserFollowListFragment && it.view?.findViewById<RecyclerView>(R.id.common_recycler_view)?.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) } != null }
-        }
-        val page = activity.supportFragmentManager.fragments.first { it is UserFollowListFragment }.requireView()
+        val page = awaitPage<UserFollowListFragment>(activity)
         val list = page.findViewById<RecyclerView>(R.id.common_recycler_view)
-        // Laid out once more before reading, so the holder looked up next matches the list as it
-        // is now.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.firstRow()!!
         val button = row.findViewById<TextView>(R.id.followButton)
         assertEquals("互相关注", button.text.toString())
         // Checking isShown and a non-zero size tests that the button is really drawn, not only
@@ -116,25 +133,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LookUserFollowAndFansActivity::class.java)
             .putExtra("cru_user_tab_index_key", LookUserFollowAndFansActivity.TAB_FANS)
         val activity = pages.open(Robolectric.buildActivity(LookUserFollowAndFansActivity::class.java, intent)).get()
-        awaitMain {
-            activity.supportFragmentManager.fragments.any { it is UserFansListFragment && it.view?.findViewById<RecyclerView>(R.id.common_recycler_view)?.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) } != null }
-        }
-        val page = activity.supportFragmentManager.fragments.first { it is UserFansListFragment }.requireView()
+        val page = awaitPage<UserFansListFragment>(activity)
         val list = page.findViewById<RecyclerView>(R.id.common_recycler_view)
         // The fans page starts on the persons' tab, as the follow page does: 个人 is checked, 企业 not.
         assertEquals(true, (StartScreens().findText(page) { it == "个人" } as CheckedTextView).isChecked)
         assertEquals(false, (StartScreens().findText(page) { it == "企业" } as CheckedTextView).isChecked)
-        // Measures and lays out again on each call, because the tap rebinds the row and a holder
-        // read earlier would still hold the old button.
-        fun button(): TextView {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.followButton)
-        }
+        // Looks the row up again on each call, because the tap rebinds it and a row read earlier
+        // would still hold the old button.
+        fun button(): TextView = list.firstRow()!!.findViewById(R.id.followButton)
         assertEquals("回关", button().text.toString())
         button().performClick()
         // The button's text changes only after the follow request returns and the row rebinds, so
-        // the row is looked up afresh on each poll.
-        awaitMain { list.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) }?.itemView?.findViewById<TextView>(R.id.followButton)?.text?.toString() == "互相关注" }
+        // the row is looked up afresh on each poll, and a poll that finds no row just goes on.
+        awaitMain { list.firstRow()?.findViewById<TextView>(R.id.followButton)?.text?.toString() == "互相关注" }
         assertEquals("互相关注", button().text.toString())
         val fans = post("/app/v1/user/follow/my-fans", "userType=0", me).asJsonObject.getAsJsonArray("list")
         // The server's own fan list must agree with the row: followStatus "3" for the fan who was
@@ -153,12 +164,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CoreSearchMentionUserListActivity::class.java)
             .putExtra(CoreSearchMentionUserListActivity.RESULT_CODE_KEY, 7)
         val activity = pages.open(Robolectric.buildActivity(CoreSearchMentionUserListActivity::class.java, intent)).get()
-        awaitMain { activity.binding.refreshList.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) } != null }
-        val list = activity.binding.refreshList.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        awaitMain { activity.binding.refreshList.recyclerView.firstRow() != null }
         // Tapping the row selects the user, and shapeText then confirms the choice; the result is
         // set only after both clicks.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.binding.refreshList.recyclerView.firstRow()!!.performClick()
         activity.binding.shapeText.performClick()
         // The result intent is set asynchronously, so the test waits for it before reading the
         // picked users.
